The example start only looks at each screen. It opens the rating, feedback and purchase screens and the debug menu, then prints their texts. Nothing on those screens is ever pressed, so you can't see what a button does: whether it closes the screen or opens another one. I want to be able to name a button label when running the example start. On every screen that shows a button with that label, the button should be pressed and the result printed, including any screen it opens. Without that setting, the output should stay as it is today.

Today `run()` calls each open method through `onMain` and hands the next started intent to `show`. `show` starts the screen, collects the texts of every shown `TextView` below the decor view and prints one line of the form "<screen> shows [texts]". That is the whole check. What a user of the library most wants to see next is the behaviour of the buttons those texts label, such as the rating screen's choices or the purchase screen's actions. The example never clicks anything, so a button that finishes the screen and a button that starts another activity look the same in the output.

I'll add an opt-in `-Dpress=<label>` system property. It fits how the example is already parameterised: `-Dlaunches=N` is read with `Integer.getInteger`, so a second property read with `System.getProperty` is the same kind of knob. When it's unset or empty, nothing is pressed and every printed line stays as it is now. When it's set, `show` looks for the button on each screen it starts. The search is a shown, clickable `TextView`, which covers `Button`, whose text equals the label ignoring case. The search walks the tree the same way `collectTexts` does, including skipping views that aren't shown, so only a button that could actually appear in the printed texts can be pressed.

To press, I call `performClick()` on the view and then idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Idling lets any posted work, such as a deferred `finish()` or `startActivity`, run before I look. I considered routing the click through `onMain`, as `run()` does for the open methods. I don't know its exact parameter type, and the open methods it takes are a boolean-returning one and void ones, so I'd be guessing whether a `performClick` reference fits. Robolectric's own looper shadow is plain library API and does what I need. This needs two new imports: `android.os.Looper` and the static `org.robolectric.Shadows.shadowOf`.

After the click, I print whether the screen is finishing. Then I take `nextStarted()` once. If it returns an intent, I start that screen and print its texts in the usual "shows" form. If it returns null, I print that nothing was started. I split the printing part of `show` into its own method so that the screen opened by a press is described but not pressed again. Otherwise a label that appears on consecutive screens, like "Close" or "OK", could chain the example through screen after screen, or loop forever.

Take the default run with five or more stored launches, so the rating screen opens. It prints the launch line, then "<RatingScreen> shows [...]", then the same for feedback, purchase and the debug menu, and no press runs. With `-Dpress=later` and a rating screen whose button reads "Later", the rating line is followed by "pressed "later": screen closed" if the click finishes the activity. Next comes either "nothing started" or a "shows" line for whatever it opened. On screens without such a button, a line "<Screen> has no button "later"" says so. A typo in the label is then visible instead of silently doing nothing.

There are some edge cases. A screen may start an activity from `onCreate`. In that case the intent taken after the press may be that earlier start rather than one caused by the click. That matches how `run()` already reads `nextStarted()` sequentially, and I accept it. A label that matches a non-clickable `TextView`, such as a title, is not pressed, because I require `isClickable()`. If a press starts another screen, its intent is consumed inside `show`, so the next `onMain` call in `run()` still pairs with its own `nextStarted()`.

The class comment explains the `launches` property, so it must also document `press`. Someone checking this by hand should run once without the property and confirm the output is identical. They should then run with a label present on one screen only and confirm that just that screen reports a press, and that the following screens' "shows" lines still appear in the same order.

@@ -1,9 +1,11 @@
 package com.zenrolio.foundation.example;
 
 import static com.zenrolio.foundation.example.ScreensTestApplication.*;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
  * the rating, feedback and purchase screens and the debug menu as a calling app does; each screen
  * that Android is asked to start is started and its texts are printed. -Dlaunches=N stores N
  * earlier launches first (the example's rating rules open the screen from the fifth launch on).
+ * -Dpress=LABEL presses the shown button with that text (ignoring case) on each screen and prints
+ * whether the screen closed and the texts of any screen the press starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApplication.class)
@@ -47,9 +51,33 @@
         if (intent == null)
             return;
         Activity screen = start(intent);
+        describe(screen);
+        press(screen);
+    }
+
+    private static void describe(Activity screen) {
         List<String> texts = new ArrayList<>();
         collectTexts(screen.getWindow().getDecorView(), texts);
         System.out.println(screen.getClass().getSimpleName() + " shows " + texts);
+    }
+
+    private static void press(Activity screen) {
+        String label = System.getProperty("press");
+        if (label == null || label.isEmpty())
+            return;
+        View button = findButton(screen.getWindow().getDecorView(), label);
+        if (button == null) {
+            System.out.println(screen.getClass().getSimpleName() + " has no button \"" + label + "\"");
+            return;
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("pressed \"" + label + "\": " + (screen.isFinishing() ? "screen closed" : "screen stays open"));
+        Intent next = nextStarted();
+        if (next == null)
+            System.out.println("pressed \"" + label + "\": nothing started");
+        else
+            describe(start(next));
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -61,4 +89,19 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
     }
+
+    private static View findButton(View view, String label) {
+        if (!view.isShown())
+            return null;
+        if (view instanceof TextView && view.isClickable()
+                && ((TextView) view).getText().toString().equalsIgnoreCase(label))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findButton(((ViewGroup) view).getChildAt(i), label);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
 }
